Dragging a ScrollableView is only right for one quick finger. If a second finger rests on the view when the first one lifts, the position leaps by the distance between them. A slow drag falls behind the finger or does not move the view at all. A gesture the system cancels still flings. After setScrollPosition is called in mid-drag, shouldScroll() answers false although the finger keeps moving the view. The newest finger should lead, with a jump-free handover when it lifts; slow drags should keep up; cancelled gestures should only settle; shouldScroll() should stay true throughout a drag.

The touch handler treats every gesture as if it had exactly one pointer. It switches on getAction(), reads the finger with getY(), which is always the pointer at index 0, and keeps a single mLastY to compare against. That holds for one finger from down to up, and for nothing else. Date and hour dialogs in the program listen to these views, and a person picking a date with two hands or two thumbs can easily have a second finger on the glass.

The leap comes from how indices work. When a finger leaves, the remaining ones are renumbered, so index 0 can mean a different finger from one event to the next. Only the pointer id is stable. The handler never looks at ids, and a pointer going down or up in mid-gesture falls into the default branch, so nothing tells it that the y it is about to read belongs to another finger.

Take position 300, with the first finger at y 400 and a second one put down at y 700. When the first finger lifts, the next move reads getY() as 700, mLastY is 400, and the position is moved by 400 minus 700. That is 300 pixels backwards, to 0, although no finger has travelled. With the leading finger tracked by id, the second finger takes the lead at y 700 as it lands, the first one's departure changes nothing, and a move to y 690 gives 310.

I have to decide who leads. Staying with the first finger would cure the leap as well, but a person who puts down a second finger usually means to continue with it, and hand-over-hand scrolling depends on that. So the newest finger leads. When the leader lifts, another finger still on the view takes over from its current place. When a finger that is not leading lifts, there is nothing to do. A pointer-up event still contains the leaving pointer, so the successor has to be chosen with that index avoided: index 1 if the leaver is at 0, otherwise 0. At least two pointers are present in such an event, so that index always exists.

The second fault is in the same statement. The distance is cast to int, which drops the fraction, and then mLastY is set to the finger's exact y, so the fraction is gone for good. With moves from 400 to 399.4, 398.8 and 398.2, each step is about 0.6 and truncates to 0, so the position stays at 300 for as long as the finger creeps like that. At a brisker 10.7 pixels per move, the view loses 0.7 each time and is about 7 pixels behind after ten moves.

The remedy needs no extra field for a remainder. If mLastY moves only by the whole pixels that have been applied, it becomes the y up to which the position has followed, and the leftover stays inside the next difference. For the same slow moves the first gives 0 and leaves 400, the second sees about 1.2 and applies 1, leaving 399, and the third sees about 0.8 and waits. The position is 301 after 1.8 pixels of travel, never a full pixel behind.

I considered making the position itself a float, but subclasses receive it as an int through onScrollPositionChanged and getScrollPosition, and WheelView relies on both. Keeping the fraction on the finger's side leaves that contract alone. The behaviour at the ends of the range also survives: updatePosition clamps, the whole pixels count as consumed whether or not the clamp swallows them, and so a finger that has gone past the end moves the view again as soon as it turns back.

The third matter is how a gesture ends. Up and cancel share one branch today, so a cancelled gesture whose tracked speed exceeds mMinFlingVelocity starts a fling. A cancel means the touch has been taken away, not that the person flicked. It should go straight to settling, so the view still comes to a rest position and the end is still announced, as the class comment promises. Simply dropping the gesture would be wrong, because the view could be left between two rest positions with nobody told.

On a real release the velocity should be that of the finger that is leading. getYVelocity() without an argument leaves the choice of pointer to the tracker, and with several pointers in one gesture that need not be the right one. Asking by id settles it. If the leader flicks away while another finger lies still, the still one takes over and its own speed decides when it lifts, so the view does not run off under a finger that was holding it.

The last point concerns setScrollPosition. It sets mState to IDLE regardless, but the move branch does not consult mState, so a finger that is still down goes on dragging from the new position while shouldScroll() says the view is at rest. Anyone who uses that answer to decide whether the value is final gets it wrong. Once the leading finger is remembered, the state can be chosen truthfully: DRAGGING if there is one, IDLE otherwise.

I prefer this to having the jump kill the drag. WheelView calls setScrollPosition with its current item times the item height, and that can probably happen because some other wheel has changed. A finger that suddenly goes dead would be a worse surprise than one that continues from the new place, which is what happens now. The comment on the method says it stops any movement, which is not true of a drag even today, so it needs rewording; the one on shouldScroll can say how long a drag lasts.

That choice makes the order at the end of a gesture matter. The leading finger must be forgotten before settling begins, because a listener told of the end may well jump the view to another position. If the old id were still there, such a jump would mark the view as dragged with no finger on it, and it would stay so until the next touch. So both endings first clear the finger and recycle the tracker, and only then fling or settle. The velocity has to be read before that, since it needs both.

Switching on getActionMasked() is needed to see the pointer events as cases of their own, because getAction() mixes the pointer index into the value. Down, move, up and cancel carry no index, so they arrive as before. A move whose leading finger cannot be found in the event should be ignored instead of guessed at, as findPointerIndex answers with a negative index there and getY would not accept it.

Tests can use a small subclass with a fixed range and synthetic events with explicit pointer ids. They should pin down the handover in both orders of lifting, including a leader at index 0 and at index 1, the slow drag from 400 to 398.2 ending at 301, and the finger turning back at either end. A fast gesture ended by cancel must settle and report once. A jump in mid-drag must leave shouldScroll() true until the release has come to rest, and a jump made from within the listener must leave it false.

@@ -12,6 +12,8 @@
  * A View scrolled up and down by the finger: it follows a drag, flings on release, then settles
  * on a rest position of the subclass and tells its ScrollListener that the scroll has ended.
  * The position is in pixels, from 0 to getScrollRange().
+ * With several fingers on the view the last one put down leads; when it lifts, a finger still
+ * on the view takes over from where it is, and the position does not jump.
  */
 public abstract class ScrollableView extends View {
 
@@ -26,10 +28,24 @@
 
     private static final int SETTLE_MS = 200;
 
+    /**
+     * Stands for the id of the leading finger while there is none.
+     */
+    private static final int NO_POINTER = -1;
+
     private int mState = IDLE;
 
     private int mPosition = 0;
 
+    /**
+     * The id of the finger that leads the drag; NO_POINTER between gestures.
+     */
+    private int mActivePointerId = NO_POINTER;
+
+    /**
+     * The y up to which the position has followed the leading finger. What is left to the finger
+     * itself is less than a pixel, and is kept for its next move.
+     */
     private float mLastY;
 
     private Scroller mScroller;
@@ -72,7 +88,8 @@
     }
 
     /**
-     * True while the view is moving: dragged, flung or settling.
+     * True while the view is moving: dragged, flung or settling. A drag lasts as long as a finger
+     * is on the view, even if the finger rests or setScrollPosition is called meanwhile.
      */
     public boolean shouldScroll() {
         return mState != IDLE;
@@ -83,17 +100,49 @@
     }
 
     /**
-     * Jumps to a position, stopping any movement; the listener is not told.
+     * Jumps to a position, stopping a fling or a settling; a drag goes on from there under its
+     * finger. The listener is not told of the jump.
      */
     protected void setScrollPosition(int position) {
         mScroller.forceFinished(true);
-        mState = IDLE;
+        mState = mActivePointerId == NO_POINTER ? IDLE : DRAGGING;
         updatePosition(position);
     }
 
     private void updatePosition(int position) {
         mPosition = Math.max(0, Math.min(getScrollRange(), position));
         onScrollPositionChanged(mPosition);
+    }
+
+    /**
+     * Makes the finger at this index of the event lead the drag, from where it is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Hands the drag to a finger still on the view if the one that leaves was leading it.
+     */
+    private void releasePointer(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        if (event.getPointerId(leaving) == mActivePointerId) {
+            followPointer(event, leaving == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the position by the whole pixels between mLastY and the leading finger.
+     */
+    private void dragToPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        int delta = (int) (mLastY - event.getY(index));
+        mLastY -= delta;
+        updatePosition(mPosition + delta);
     }
 
     @Override
@@ -102,36 +151,58 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mState = DRAGGING;
-                mLastY = event.getY();
+                followPointer(event, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updatePosition(mPosition + (int) (mLastY - event.getY()));
-                mLastY = event.getY();
+                dragToPointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                endDrag();
                 if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mState = FLINGING;
-                    mScroller.fling(0, mPosition, 0, -velocity, 0, 0, 0, getScrollRange());
-                    invalidate();
+                    fling(velocity);
                 } else {
                     settle();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released: no fling, whatever its speed.
+                endDrag();
+                settle();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Forgets the leading finger and the velocities of its gesture. Comes before fling() or
+     * settle(), so that a listener told of the end finds no drag under way.
+     */
+    private void endDrag() {
+        mActivePointerId = NO_POINTER;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private void fling(int velocity) {
+        mState = FLINGING;
+        mScroller.fling(0, mPosition, 0, -velocity, 0, 0, 0, getScrollRange());
+        invalidate();
     }
 
     private void settle() {
